The progress dialog can never be dismissed by the user. Screens that show it while loading, such as the member and team screens, leave the user stuck behind it until the load ends or fails. Screens that want it should be able to make the dialog cancellable with the back key and learn when that happens, so they can stop or ignore the work. Screens that want nothing new must keep today's fixed dialog.

Today `showProgress` hides any earlier dialog and builds a new `ProgressDialog` with `setCancelable(false)`. It stores the dialog in the static `progressDialog` and shows it. Nothing can change that flag. A caller that starts a slow load has no way to let the user back out, and nothing would tell it that the user did. `hideProgress` is the only way the dialog goes away, and it also resets `progressDialog` to null. Tests probably rely on that reset when they wait for `UiUtils.progressDialog == null` or assert it.

I plan to add a second `showProgress` that takes a `DialogInterface.OnCancelListener`. The current two-argument form will call it with null. A null listener means the dialog is not cancellable, exactly as now, so the existing calls from the login, member and team screens behave the same. With a listener, the dialog becomes cancellable by the back key, and I turn off cancel-on-touch-outside so a stray tap cannot drop it. I prefer this to a plain boolean `cancelable` parameter. A cancellable dialog with no listener would let the user dismiss the spinner while the caller carries on as if it were still up, so tying cancellability to having a listener prevents that.

The static field needs care. When the user cancels, the dialog dismisses itself, but `progressDialog` would still point at it. Anything that checks the field for null would then treat a gone dialog as present. So the wrapping listener clears `progressDialog` before calling the caller's listener. It does that only when the field still refers to this same dialog. If another `showProgress` has already replaced it, a late cancel from the old dialog must not clear the new one. To make that comparison possible, I keep the dialog in a final local `dialog` and refer to it from the anonymous listener, in the same anonymous-class style as the `CIRCLE` transformation. If the caller later also calls `hideProgress`, the field is already null and nothing breaks. The new parameter needs the `android.content.DialogInterface` import.

Two examples. `showProgress(this, "Loading")` today gives a dialog that ignores the back key, and it still will. `showProgress(this, "Loading", listener)` followed by a press of the back key gives a dismissed dialog, `progressDialog` equal to null, and one call to `listener.onCancel`. The old code has no such call at all.

A test should check three things. The two-argument form still yields a dialog that the back key does not dismiss. With a listener, pressing back runs the listener once and leaves `progressDialog` null. Cancelling an old dialog after a newer one has been shown leaves the newer dialog in `progressDialog`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -27,11 +28,33 @@
      * Shows a progress dialog with the message, in place of any shown before.
      */
     public static void showProgress(Context context, String message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Shows a progress dialog with the message, in place of any shown before. With a listener the
+     * user may cancel it by the back key; the listener then runs and the dialog counts as hidden.
+     */
+    public static void showProgress(Context context, String message,
+            final DialogInterface.OnCancelListener onCancel) {
         hideProgress();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progressDialog = dialog;
+        dialog.setMessage(message);
+        dialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancel.onCancel(cancelled);
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
